The profile screen always shows the signed-in user's phone or email and, where the wallet row is enabled, the wallet balance in plain text. Someone opening it in public or handing over the phone cannot cover them. Let the user hide both with a long press on the account info row or the wallet row, and show them again the same way. The name stays visible, and a hidden contact should still be recognisable to its owner. A new balance must not undo hiding, and the choice should survive restarts. Details stay shown by default, and taps work as before.

The header is filled by updateUserInfo, which puts UserInfo.name in one text view and either UserInfo.phone or UserInfo.email in the other. The wallet section does much the same with the balance: it formats model.amountInWallet straight into binding.walletAmount. Neither place has any condition on whether the user wants those values on show. The need is therefore simple: one user choice that both places respect.

The choice has to be a single one. A user who wants to cover the screen does not want to hide the contact line and the balance in two separate steps. I keep one boolean, personalDetailsHidden, and both the header and the wallet amount consult it. Toggling it refreshes both at once, whichever row was pressed.

The balance is the harder half, because this fragment is not the only writer of that text. The comment beside the assignment says that the observer registered next replaces the text when the shared balance has or gets a value. If I simply wrote dots into binding.walletAmount.text, the next balance would put the real figure back while the user still believes it is hidden. I could make the observer aware of the choice, but it is a separate class, and every future writer would need the same care.

A TransformationMethod avoids that. The text view keeps the real text and draws whatever the transformation returns, so any writer can set a new amount and the screen still shows the dots. Showing the amount again needs no reformatting either, because the latest text is already in the view. That matters here, since model.amountInWallet may well be older than the value the observer last delivered.

The platform's own PasswordTransformationMethod draws one dot per character, so "$25.00" would become six dots and "$1,250.00" nine. That gives away the rough size of the balance. I subclass it and return a fixed HIDDEN_TEXT of four dots instead. Staying a subclass is deliberate, because TextView treats password transformations specially for accessibility, and a screen reader should not read out an amount that the screen covers.

The view may already have a transformation from its layout, for example for a single line or for capitals. Setting null when the details are shown again would silently drop it. HiddenAmountTransformation therefore holds the transformation it replaced, and applyWalletAmountVisibility puts that one back. It also checks the current type first, so applying the hidden state twice never wraps one hidden transformation in another. This case is real, because the wallet section is configured again after a promo is redeemed. When nothing is hidden and nothing was hidden before, the view is left untouched.

The contact line is different, because updateUserInfo writes it itself and the owner should still recognise the account. Here I produce a masked string. For an email, the first character and everything from the last "@" stay. For a phone number, only the last two characters stay. The dots are again a fixed four, so the length of the hidden part is not revealed.

With authProvider "google" and the email "jo@example.com", the present lines show "jo@example.com" in every situation. Under the new lines the same text appears while the details are shown, and "j••••@example.com" appears while they are hidden. With authProvider "PHONE" and the number "+447700900123", the present lines show the whole number, because the comparison ignores case. The new lines show "••••23" when hidden. The name is assigned exactly as before in both states.

Some values need care. A null or blank contact is returned as it is, since dots would suggest a contact that does not exist. A phone value of four characters or fewer becomes only the dots, because showing two of three or four characters would hide very little. An email value with no "@", or with "@" as its first character, also becomes only the dots, because there is no local part to hint at.

For the gesture I choose a long press on walletLayout and accountInfoLayout. Both already have click listeners, so they already take touches. Putting the long press on the contact text view itself would make that view consume touches, and if it sits inside a clickable parent, a plain tap on it would stop reaching that parent. Whether it does depends on the layout, and I would rather not rely on it. Using accountInfoLayout as well as walletLayout also means that builds with the wallet section off still have a way to hide the contact line.

The listeners return true, which consumes the long press, so hiding the details does not also open the row. This is one small difference in behaviour: until now, holding either row and releasing it counted as a click, and from now on it toggles the details. Ordinary taps still go to ProfileActionClickListener and AccountActionListener with the same codes.

The choice must outlive the view, and a field or saved instance state would lose it on a fresh start. Someone who hides the balance today would then find it on show at the next launch, which is the worst moment to find out. I store it in the activity's private preferences and let the property read from and write to them directly. There is then no second copy to load or keep in step. The write uses apply(), which changes the in-memory value at once, so the refresh that follows in togglePersonalDetails already sees the new state. The default is false, so nobody sees a difference until they ask for one.

The remaining parts are small. The opening comment describes what the screen does and should mention the gesture. The new constants are private in the companion object, so the INITIAL_VALUE and INITIAL_FLAG constants that several listener classes read keep their names and values. I add no hint text on the screen, because that would need new string resources, and those belong in a change of their own along with their translations.

A test should pin down the promise that a balance arriving while the details are hidden stays covered: set new text on walletAmount, check that the transformation still yields the four dots, then toggle and expect the new amount. It should also check that a transformation present before hiding returns afterwards, and that this holds when the wallet section is configured twice in between. For the contact line, the two examples above, a blank value, a three-character phone and an email without "@" cover the branches. A last case should recreate the fragment after hiding and find the details still hidden, with a long press on either row bringing both back.

@@ -6,12 +6,17 @@
  * profileViewModel: its state is collected on the view lifecycle, and a validated promo records
  * analytics, dismisses the sheet, updates the model and reruns configureSections. Between onStart
  * and onStop the fragment is registered on EventBus, so DisplayUserInfoEvent refreshes the name
- * and contact line while visible.
+ * and contact line while visible. A long press on the account info row or the wallet row hides or
+ * shows the contact line and the wallet balance together, and the choice is kept in the
+ * activity's preferences.
  */
 package com.dravirel.module.presentation.profile
 
 import com.dravirel.module.presentation.setting.BaseSettingsFragment
+import android.content.Context
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -90,6 +95,20 @@
     @JvmField
     var promoCodeDialog: PromoCodeSheet? = null
 
+    /**
+     * Whether the contact line and the wallet balance are covered. Read from and written to the
+     * activity's preferences directly, so it needs an attached activity and has no second copy to
+     * keep in step. False until the user hides the details for the first time.
+     */
+    private var personalDetailsHidden: Boolean
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_PERSONAL_DETAILS_HIDDEN, false)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PERSONAL_DETAILS_HIDDEN, value)
+                .apply()
+        }
+
     override val screenName: String
         get() = "Profile"
 
@@ -115,6 +134,9 @@
             binding.walletAmount.text = AppUtils.formatCurrency(context, model.amountInWallet.toDouble(), model.tenantCurrency, model.getTenantCurrencyHideDecimals())
             walletViewModel.balance.observe(viewLifecycleOwner, WalletAmountObserver(this))
             binding.walletLayout.setOnClickListener(ProfileActionClickListener(this, 1))
+            binding.walletLayout.setOnLongClickListener { togglePersonalDetails() }
+            // Covers the drawn text only, so amounts set later by the observer stay hidden too.
+            applyWalletAmountVisibility()
         } else binding.walletLayout.visibility = View.GONE
 
         val shareApp = resources.getBoolean(R.bool.showReferFriendInProfile)
@@ -180,14 +202,64 @@
 
     /**
      * Fills the header from UserInfo; the second line shows the phone when authProvider equals
-     * "phone" ignoring case (so "PHONE" also matches) and the email for any other value.
+     * "phone" ignoring case (so "PHONE" also matches) and the email for any other value. That line
+     * is masked while the personal details are hidden; the name never is.
      */
     private fun updateUserInfo() {
+        val hidden = personalDetailsHidden
         binding.textViewName.text = UserInfo.name
         binding.textViewEmail.text = when {
-            UserInfo.authProvider.equals("phone", true) -> UserInfo.phone
-            else -> UserInfo.email
-        }
+            UserInfo.authProvider.equals("phone", true) ->
+                if (hidden) maskPhone(UserInfo.phone) else UserInfo.phone
+            else ->
+                if (hidden) maskEmail(UserInfo.email) else UserInfo.email
+        }
+    }
+
+    /**
+     * Flips the stored choice and refreshes both places that depend on it. Always returns true, so
+     * a long click listener can return the result and the press does not also count as a click.
+     */
+    private fun togglePersonalDetails(): Boolean {
+        personalDetailsHidden = !personalDetailsHidden
+        updateUserInfo()
+        applyWalletAmountVisibility()
+        return true
+    }
+
+    /**
+     * Covers or uncovers the balance without touching its text, which other code also sets. Safe
+     * to call repeatedly: a hidden amount is not wrapped twice, and a shown one is left alone.
+     */
+    private fun applyWalletAmountVisibility() {
+        val current = binding.walletAmount.transformationMethod
+        if (personalDetailsHidden) {
+            if (current !is HiddenAmountTransformation) {
+                binding.walletAmount.transformationMethod = HiddenAmountTransformation(current)
+            }
+        } else if (current is HiddenAmountTransformation) {
+            binding.walletAmount.transformationMethod = current.replaced
+        }
+    }
+
+    /**
+     * Keeps the first character and everything from the last "@", e.g. "jo@example.com" gives
+     * "j••••@example.com". A value with nothing before an "@" is hidden completely, and a null or
+     * blank one is returned as it is.
+     */
+    private fun maskEmail(email: CharSequence?): CharSequence? {
+        if (email.isNullOrBlank()) return email
+        val at = email.lastIndexOf('@')
+        return if (at > 0) "${email.first()}$HIDDEN_TEXT${email.substring(at)}" else HIDDEN_TEXT
+    }
+
+    /**
+     * Keeps the last two characters, e.g. "+447700900123" gives "••••23". A value of four
+     * characters or fewer is hidden completely, and a null or blank one is returned as it is.
+     */
+    private fun maskPhone(phone: CharSequence?): CharSequence? {
+        if (phone.isNullOrBlank()) return phone
+        return if (phone.length > 4) "$HIDDEN_TEXT${phone.takeLast(2)}" else HIDDEN_TEXT
     }
 
     /**
@@ -351,6 +423,8 @@
         binding.addressesLayout.setOnClickListener(FragmentActions(this, 0))
 
         binding.accountInfoLayout.setOnClickListener(AccountActionListener(this, 0))
+        // Offered here as well as on the wallet row, which some builds leave out.
+        binding.accountInfoLayout.setOnLongClickListener { togglePersonalDetails() }
 
         binding.favoriteLayout.setOnClickListener(ProfileNavClickListener(this, 0))
 
@@ -398,7 +472,26 @@
         EventManager.getInstance().updateNavBar(true)
     }
 
+    /**
+     * Draws the same few dots for any amount, so not even its length can be read. It extends
+     * PasswordTransformationMethod so that accessibility services treat the text as covered, and
+     * it remembers the transformation it replaced so that one can be put back.
+     */
+    private class HiddenAmountTransformation(
+        val replaced: TransformationMethod?
+    ) : PasswordTransformationMethod() {
+        override fun getTransformation(source: CharSequence?, view: View?): CharSequence =
+            HIDDEN_TEXT
+    }
+
     companion object {
+        private const val KEY_PERSONAL_DETAILS_HIDDEN = "profile_personal_details_hidden"
+
+        /**
+         * Stands in for hidden characters; its length is fixed whatever it replaces.
+         */
+        private const val HIDDEN_TEXT = "••••"
+
         /**
          * INITIAL_FLAG is defined as INITIAL_VALUE, so both are 0.
          */
